When the loyalty insert fails with a database error, or no generated key comes back, insert throws a NullPointerException instead of swallowing the failure like every other method in this class. Creating a loyalty record for a person should fail quietly, with no card attached and no limit created.

Today insert returns the boxed LoyalityID field through a primitive long return type. On the success path the field holds the generated key. If prepareStatement or executeUpdate throws SQLException, the catch only prints the stack trace. The field is still null, so `return LoyalityID;` unboxes null and throws NullPointerException. The same happens if the driver returns an empty generated-keys result. rs1.next() is ignored, getLong(1) throws SQLException on the empty result, and the catch is reached before either statement is closed. The class promises that database failures are never thrown to callers, and this path breaks that promise.

I want insert to read the key only when rs1.next() reports a row. It should always close both the result set and the statement on that path, and return 0 when no key was stored. Zero is a safe sentinel because a real auto-increment key is never 0. I could have changed the return type to Long and returned null. That would change a public signature that callers may compile against, so I keep long. LoyalityNewDialogController ignores the result and only stops seeing the exception.

addLoyaliti has to react to the sentinel as well. Otherwise it would attach a record with a null id to the person and build a LoyaltyLimit pointing at nothing. Today the NullPointerException happens to stop it. With the fix it checks the returned id and returns early, so the person gets no loyalty record and no limit. The NumberFormatException from a non-numeric setting still propagates as before, and I leave that alone. Both callers pass a freshly constructed object, so LoyalityID is null on entry and a failed insert cannot hand back a stale id.

Here is an example. When the connection rejects the statement, the old code throws NullPointerException out of insert and out of addLoyaliti. The new code returns 0, and addLoyaliti returns without touching the person. When the driver yields no key row, the old code leaks the statement and then throws. The new code closes both objects and returns 0. A test should pin both cases: insert on a failing connection returns 0, and addLoyaliti leaves getLoyality unset and creates no limit.

@@ -252,7 +252,8 @@
 	}
 
 	/**
-	 * Inserts a new row and stores the generated key in LoyalityID, which is also returned.
+	 * Inserts a new row and stores the generated key in LoyalityID, which is also returned. When
+	 * the statement fails or no key comes back, LoyalityID stays null and 0 is returned.
 	 * PersonID, Active and sysUserAddID must be non-null because they are unboxed. The two point
 	 * values, the entry count and the entry discount come from the current loyalty settings, not
 	 * from this object's fields, and VIPLoyaltyPrice is always written as false. Points,
@@ -290,14 +291,14 @@
 			// The key returned through RETURN_GENERATED_KEYS becomes this object's id; addLoyaliti
 			// relies on it to link the LoyaltyLimit.
 			ResultSet rs1 = ps.getGeneratedKeys();
-			rs1.next();
-			LoyalityID = rs1.getLong(1);
-			ps.close();
+			if (rs1.next())
+				LoyalityID = rs1.getLong(1);
 			rs1.close();
+			ps.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return LoyalityID;
+		return LoyalityID == null ? 0L : LoyalityID;
 	}
 
 	/**
@@ -526,8 +527,9 @@
 		l.setPeriodDays("YEAR");
 		l.setLoyaltyGroupId(1L);
 		// This must run before the limit is built, because insert fills in the LoyalityID used
-		// below.
-		l.insert(controller);
+		// below. When no key comes back, the person keeps no record and no limit is created.
+		if (l.insert(controller) == 0)
+			return;
 		selectedPerson.setLoyality(l);
 
 		LoyaltyLimit loyaltyLimit = new LoyaltyLimit();
